The URL loader is only tested with a server that eventually delivers the whole certificate. Nothing checks what happens when the response is cut short, has no body, or points at a resource that does not exist. In each of these cases the loader must not hand back a certificate: it should return null or throw. Without such a test, a loader that parses partial data could go unnoticed.

The test server registers one context for the certificate, `/cert.der`. It announces the full length, writes the first 10 bytes, pauses, then writes the rest. The single test of `loadCertFromURL` pins down that the loader keeps reading until the end and returns the same encoding as `good`. That covers the good path only. The loader probably reads the body into a buffer and passes it to a certificate factory. How it behaves on a premature end of stream, an empty body or an HTTP error depends on how it treats short reads and status codes, and no test holds it to anything there.

I want three broken responses from the same local server. `/short.der` announces `certBytes.length` but sends only `body.length / 2` bytes before closing. The HTTP server then cannot complete the fixed-length body, so the connection drops and the client should see an early end of stream. `/empty.der` answers 200 with `sendResponseHeaders(200, -1)`, which means no body at all. `/missing.der` is not registered, so the server answers 404 by itself. Serving these from the same server as `/cert.der` keeps everything local. It also shows that the failures are about the body and not about reaching the host.

The test must not assume one way of failing. The loader may return null, or it may let an IOException or CertificateException out. Both are acceptable, and the contract I want is only that no certificate comes back. So each call sits in a try block that catches Exception, and the result is checked with `assertNull`, using the path as the message so a failure names the case. Take `/short.der` as an example. Today nothing exercises it. With the new case, the loader might parse half a DER encoding by mistake and yield some object, and the test would then fail. Only null or an exception passes.

Mocking the connection would be another way to do this, but it would drift from the file's style. The file already uses a real `HttpServer` with handler lambdas and writes response bodies by hand, so the new contexts follow that pattern and reuse `certBytes`. The new contexts go before `server.start()`, so every test sees them. They do not change `/ca.crl` or `/cert.der`, so the existing verdicts stay as they are.

Finally, the new test loads `/cert.der` again after the three failures and asserts a non-null result. A failed request must not leave the loader, or a shared connection, in a state that breaks the next good download. The handler for `/short.der` may itself hit an IOException when the exchange closes with bytes still owed. The server handles that per exchange, so it does not affect other contexts.

@@ -114,6 +114,20 @@
 			out.write(body, 10, body.length - 10);
 			ex.close();
 		});
+		// the certificate is cut off: the whole length is announced but only half of it is sent
+		server.createContext("/short.der", ex -> {
+			byte[] body = certBytes;
+			ex.sendResponseHeaders(200, body.length);
+			OutputStream out = ex.getResponseBody();
+			out.write(body, 0, body.length / 2);
+			out.flush();
+			ex.close();
+		});
+		// a success without any body
+		server.createContext("/empty.der", ex -> {
+			ex.sendResponseHeaders(200, -1);
+			ex.close();
+		});
 		server.start();
 	}
 
@@ -226,6 +240,23 @@
 	}
 
 	@Test
+	void givesNoCertificateFromAURLThatSendsAnIncompleteOrNoBody() throws Exception {
+		// A body cut off before the announced length, an empty body and a missing resource must
+		// each end without a certificate, whether by null or by an exception.
+		for (String path : new String[] { "/short.der", "/empty.der", "/missing.der" }) {
+			X509Certificate c = null;
+			try {
+				c = x509CertificateInfo.loadCertFromURL(base + path);
+			} catch (Exception e) {
+				// an exception is an accepted way to report the failure
+			}
+			assertNull(c, path);
+		}
+		// The whole certificate is still loaded after the failed requests.
+		assertNotNull(x509CertificateInfo.loadCertFromURL(base + "/cert.der"));
+	}
+
+	@Test
 	void statusCheckReportsARevokedCertificateAndAnUnknownProvider() throws Exception {
 		X509Certificate c = x509CertificateInfo.loadCertificate(revoked.getEncoded());
 		Hashtable ht = x509CertificateInfo.checkCertStatus(null, new String[] { "CRL" }, new String[] { storeConf.toString() },
